The proxy switch on the data settings screen does not reliably show what the proxy is doing. On opening, the proxy state decides whether the row is enabled, but never whether it is checked. If the user dismisses the loading dialog and the connection then succeeds, the switch stays off while the proxy is on, and tapping it turns the proxy off. Make the switch always match the proxy, including on a screen reopened mid-attempt. Lock it on during an attempt, never disable the proxy when the user asks for it on, and close the dialog with the screen. Keep the failure message.

I start with how the switch is set up. `setupProxySwitch` passes `getProxy().isEnabled()` to `enableProxy.setEnabled`, and nothing in that method calls `setChecked` until the user acts or a refresh ends. So the proxy state controls whether the row can be used, when it should control whether the row is checked. The click handling below it assumes something else, because it has a branch for turning the switch on while the proxy is off.

Two opening states show the effect. With the proxy off, `setEnabled(false)` runs, and the row probably stops reacting to taps, so the branch that starts a refresh cannot be reached from a fresh screen. With the proxy on, the row is enabled but its position is whatever the layout gives it, probably off. A tap then delivers `checkedState` true while `isEnabled()` is true, which falls into the else branch and calls `disable()`.

The second problem is the loading dialog. The code never makes the `ProgressDialog` non-cancelable, so Back dismisses it while `refresh()` is still running on the IO executor. The dismiss listener then sets the switch from `isEnabled()`, which is probably still false at that moment. When `refresh()` later returns true, the result handler skips its `if (!enabled)` block and only calls `dismissSafely` on a dialog that is already gone. The dismiss listener has done its work and does not fire again, so the switch stays off while the proxy is on.

From that state the next tap makes things worse. The user sees an off switch and turns it on, so `checkedState` is true, but the condition also requires the proxy to be disabled. It is not, so the else branch disables the proxy in answer to a request to enable it. Nothing stops a tap during the hidden refresh either: with the proxy still reported as off, turning the switch on again queues a second refresh beside the first.

The third problem is lifetime. The dialog is a local variable inside the click callback, so nothing can close it when the view is destroyed, for example on rotation. The result handler also keeps the old switch and applies the outcome to it. A screen created in the meantime has its own switch, which never hears that the refresh has finished.

All of this comes from the switch being written in several places, each with a partial idea of the state. I want one function that derives the whole appearance from two facts: whether a refresh is running, and whether the proxy is enabled. While a refresh runs, the switch is on and locked. Otherwise it is unlocked and shows `isEnabled()`. Every event then ends in that one function, which I call `sync`.

The smallest alternative is to swap `setEnabled` for `setChecked` and make the dialog non-cancelable. That repairs the opening state and the Back case, but it traps the user behind a modal dialog for as long as `refresh()` takes, and I see no time limit on that call here. It also does nothing for a recreated screen. I prefer to let the dialog be dismissed and have the locked switch carry the information that the attempt is still going.

Another option is to wrap the refresh in a subscription and drop it together with the fragment, as the header describes for the other asynchronous work. Dropping the subscription would not undo the refresh, though. The proxy could still come on afterwards, and the next screen would again know nothing about it. Since the proxy belongs to the whole app and not to this screen, the running attempt should be remembered outside any fragment instance.

So I split the work in two. `ProxyRefresh` is a private object that holds the running flag, runs `refresh()` on the same IO executor and returns to the UI thread as before. `ProxySwitchController` belongs to one view: it listens to the switch, owns the dialog and registers itself as the screen to notify. The flag is only touched on the UI thread, because the click starts the refresh there and the result is posted there, so it needs no locking.

An object that outlives the fragment must not hold on to it. `onDestroyView` therefore detaches the controller, which clears the registration and dismisses the dialog. The registration is cleared only if it still points at this controller, because a replacement screen may create its view before the old one is destroyed, and the old one must not unregister its successor. The refresh itself goes on after the detach.

A screen opened while a refresh runs gets the locked, checked switch but no dialog. I do this on purpose: the user may already have dismissed the dialog, and bringing it back after a rotation would be annoying. When the refresh ends, the registered controller syncs, which unlocks the row, shows the real state and closes the dialog if it is still open. The failure toast moves into `ProxyRefresh`, so it appears even if the screen is gone, as it does today, since the current handler never checks for the screen.

The click rules become simpler to state. Off always means `disable()`. On starts a refresh if the proxy is disabled and does nothing to the proxy if it is already enabled. While a refresh runs, a user change leaves the proxy alone and the switch is put back, so correctness does not rest only on how `SwitchSettingsView` treats `setEnabled(false)`. The `fromUser` check stays first, because `sync` itself calls `setChecked`.

Take the dismissed dialog again under the new rules. The user turns the switch on with the proxy off, so the dialog appears and the switch is checked and locked. Back closes the dialog and changes nothing else. If `refresh()` returns true and `isEnabled()` is now true, `sync` leaves the switch checked and unlocks it, and the next tap delivers false and disables the proxy. If `refresh()` returns false, the toast appears and the switch goes off, provided the proxy reports itself disabled, as it presumably does.

The dialog is shown before the refresh starts, so even an executor that runs its task immediately, as a test might install, finds a dialog to close. Tests should pin the opening state for a proxy that is on and one that is off, a success after the dialog is dismissed, and a view recreated during a refresh. They should also check that a user change to on with an enabled proxy never reaches `disable()`. The public surface does not change: `AccountPagesAdapter` opens the screen by class, and the existing test builds it with the no-argument constructor, so both keep working.

@@ -4,7 +4,8 @@
  * Switch changes go to ImDataSettings or ProxyManager, auto-play choices go to the default
  * preferences, and the clear actions go to the engine, MessageCacheManager or CacheSizeProvider.
  * Asynchronous work is registered through disposeOnDestroy, so its subscriptions are tied to the
- * fragment's lifetime. Every switch listener ignores callbacks whose fromUser flag is false, so
+ * fragment's lifetime. The proxy refresh is the exception: it outlives the screen, and a screen
+ * created in the meantime picks it up. Every switch listener ignores callbacks whose fromUser flag is false, so
  * that only user actions write settings.
  */
 package com.vk.im.ui.settings
@@ -52,6 +53,8 @@
      * reset, which submits a command to it.
      */
     private val engine = ImEngineHolder.getInstance()
+    /** Present only while the view exists. */
+    private var proxySwitch: ProxySwitchController? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.im_settings_data_fragment, container, false)
@@ -68,7 +71,7 @@
         toolbar.setNavigationOnClickListener { finish() }
         compressPhoto.setOnCheckListener(CompressPhotoListener())
         prefetchAudio.setOnCheckListener(PrefetchAudioListener())
-        setupProxySwitch(enableProxy)
+        proxySwitch = ProxySwitchController(enableProxy).also { it.attach() }
         setupAutoPlay(autoPlayVideo, autoPlayGif, autoPlayDivider)
         setupClearImageCache(clearImageCacheView)
         // Clearing the message cache resets the engine first, then calls clearOnAppStart(true),
@@ -101,6 +104,12 @@
         compressPhoto.setChecked(ImDataSettings.isCompressPhotoEnabled())
         prefetchAudio.setChecked(ImDataSettings.isPrefetchAudioMsgEnabled())
         return root
+    }
+
+    override fun onDestroyView() {
+        proxySwitch?.detach()
+        proxySwitch = null
+        super.onDestroyView()
     }
 
     private fun setupAutoPlay(
@@ -171,50 +180,6 @@
         }
     }
 
-    private fun setupProxySwitch(enableProxy: SwitchSettingsView) {
-        enableProxy.setEnabled(ProxyManager.getInstance().getProxy().isEnabled())
-        enableProxy.setOnCheckListener(object : SwitchSettingsView.OnCheckListener {
-            override fun onCheckedChanged(view: SwitchSettingsView, checkedState: Boolean, fromUser: Boolean) {
-                if (!fromUser) {
-                    return
-                }
-                // Only a user turning the switch on while the proxy is currently disabled starts a
-                // refresh. Any other user change goes to the else branch.
-                if (!ProxyManager.getInstance().getProxy().isEnabled() && checkedState) {
-                    val pd = ProgressDialog(context!!)
-                    pd.setMessage(getString(R.string.loading))
-                    // Whatever the refresh outcome, dismissing the dialog re-syncs the switch with
-                    // the proxy's actual enabled state.
-                    pd.setOnDismissListener {
-                        enableProxy.setChecked(ProxyManager.getInstance().getProxy().isEnabled())
-                    }
-                    DialogUtils.showSafely(pd)
-                    // Proxy refresh runs in the background; the result is applied on the UI thread.
-                    MainExecutors.getIoExecutor().execute(Runnable {
-                        // refresh() runs on the IO executor because it returns a result
-                        // synchronously. Its boolean decides whether the UI reports failure.
-                        val enabled: Boolean = ProxyManager.getInstance().getProxy().refresh()
-                        ThreadUtils.runOnUiThread(Runnable {
-                            // On failure the user is told no proxy is available and the switch is
-                            // unchecked. In both cases the dialog is dismissed, which fires the
-                            // re-sync listener.
-                            if (!enabled) {
-                                ToastUtils.showToast(R.string.sett_no_proxy)
-                                enableProxy.setChecked(enabled)
-                            }
-                            DialogUtils.dismissSafely(pd)
-                        })
-                    })
-                } else {
-                    // The switch is set from the proxy's state after disable(), not from
-                    // checkedState, so it shows what the proxy actually reports.
-                    ProxyManager.getInstance().getProxy().disable()
-                    enableProxy.setChecked(ProxyManager.getInstance().getProxy().isEnabled())
-                }
-            }
-        })
-    }
-
     private fun getAutoPlayLabel(key: String): String {
         val pref = Preference.getDefaultPrefs()
         val entries: Array<String> =
@@ -283,6 +248,93 @@
     }
 
     /**
+     * Drives the proxy switch while its view exists. During a refresh the switch is on and locked;
+     * otherwise it shows the state the proxy reports.
+     */
+    private inner class ProxySwitchController(private val enableProxy: SwitchSettingsView) :
+        SwitchSettingsView.OnCheckListener {
+        private var progress: ProgressDialog? = null
+
+        fun attach() {
+            ProxyRefresh.screen = this
+            enableProxy.setOnCheckListener(this)
+            sync()
+        }
+
+        fun detach() {
+            // A newer screen may have registered already; it must stay registered.
+            if (ProxyRefresh.screen === this) {
+                ProxyRefresh.screen = null
+            }
+            hideProgress()
+        }
+
+        fun sync() {
+            val running = ProxyRefresh.isRunning
+            if (!running) {
+                hideProgress()
+            }
+            enableProxy.setEnabled(!running)
+            enableProxy.setChecked(running || ProxyManager.getInstance().getProxy().isEnabled())
+        }
+
+        override fun onCheckedChanged(view: SwitchSettingsView, checkedState: Boolean, fromUser: Boolean) {
+            if (!fromUser) {
+                return
+            }
+            val proxy = ProxyManager.getInstance().getProxy()
+            // A change made during a refresh leaves the proxy alone; sync() puts the switch back.
+            if (!ProxyRefresh.isRunning) {
+                if (!checkedState) {
+                    proxy.disable()
+                } else if (!proxy.isEnabled()) {
+                    showProgress()
+                    ProxyRefresh.start()
+                }
+            }
+            sync()
+        }
+
+        private fun showProgress() {
+            // Dismissing the dialog only hides it: the switch stays locked until the result.
+            val pd = ProgressDialog(requireContext())
+            pd.setMessage(getString(R.string.loading))
+            DialogUtils.showSafely(pd)
+            progress = pd
+        }
+
+        private fun hideProgress() {
+            progress?.let { DialogUtils.dismissSafely(it) }
+            progress = null
+        }
+    }
+
+    /**
+     * The proxy refresh in progress, kept outside the fragment because it outlives the screen that
+     * started it. Its state is used on the UI thread only.
+     */
+    private object ProxyRefresh {
+        var isRunning = false
+            private set
+        var screen: ProxySwitchController? = null
+
+        fun start() {
+            isRunning = true
+            // refresh() returns its result synchronously, so it runs on the IO executor.
+            MainExecutors.getIoExecutor().execute(Runnable {
+                val enabled: Boolean = ProxyManager.getInstance().getProxy().refresh()
+                ThreadUtils.runOnUiThread(Runnable {
+                    isRunning = false
+                    if (!enabled) {
+                        ToastUtils.showToast(R.string.sett_no_proxy)
+                    }
+                    screen?.sync()
+                })
+            })
+        }
+    }
+
+    /**
      * The entry targets this fragment by default. Because it is open and takes the class as a
      * parameter, a subclass can reuse it with another FragmentImpl class.
      */
